When the high-accuracy location settings check cannot be completed, the GPS check ends as untested with one fixed sentence per failure. Whoever reads that result cannot tell a device whose GPS or network location is switched off from one where both are on and the settings check itself broke. The untested reason should also state whether GPS and network location are on, after the existing wording. The check must still end as untested even when that state cannot be read.

There are two ways this callback gives up. If launching the resolution throws a RuntimeException, it logs and reports "Settings Issue: Fail to launch resolution for location accuracy". If the exception is not a resolvable one, it logs and reports "Settings Issue: Fail to check location accuracy". Both strings are constants, so the result says which step failed and nothing about the device. The exception goes to the log, which the person reading the result probably does not have at hand.

The useful missing fact is the state of the two providers that high accuracy depends on. The platform's LocationManager answers that through isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER, independently of the settings check that has just failed. I could append the exception's message instead, but in the launch case that describes the launch problem and not the location setting, and its wording is not ours to keep stable. Sending the user to the system location screen is another option, but the checker's launcher callback would have to cope with a return from a screen it does not expect, and that would have to be checked elsewhere first. Enriching the reason stays within this callback.

Both branches need the same suffix, so I route them through one private helper, reportUntested, which takes the activity and the existing sentence. The result value stays "untested" and the sentence stays at the front, with the provider state in parentheses after it. Anything that compares the whole reason for equality would notice the longer text, so the consumers of reportResult still have to be checked for that; a prefix match keeps working.

Take a non-resolvable exception on a device with GPS on and network location off. Today the reason is "Settings Issue: Fail to check location accuracy", and it is the same with both providers on. With the helper the first device gives "Settings Issue: Fail to check location accuracy (gps on, network off)" and the second ends in "(gps on, network on)". A failed launch with both off gives "Settings Issue: Fail to launch resolution for location accuracy (gps off, network off)". I report the two providers separately and do not claim that location as a whole is off, because that is all the two calls tell me.

The provider query must not become a new way to lose the result. One of the calls is made from inside a catch block, where a second RuntimeException would escape the callback before anything is reported. So the helper catches RuntimeException around the query only and uses "(providers unknown)" as the suffix. That covers a missing location service as well as a refused query, and it is visible in the result, so I add no further log entry. reportResult itself stays outside that try, so an exception it raises propagates as it does now.

Tests should drive both failure branches with each of the four on/off combinations and pin the complete reason text. One more case should make the provider query throw and expect exactly one "untested" report ending in "(providers unknown)". The state is read at the moment of failure, so a setting toggled afterwards is not reflected, which is right for a reason that explains that failure.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.IntentSender;
+import android.location.LocationManager;
 
 import com.google.android.apps.diagnosticstool.checker.gps.GpsCheckerActivity;
 
@@ -39,11 +41,29 @@
                 highAccuracyChecker.resolutionLauncher.b(request);
             } catch (RuntimeException e) {
                 FormatUtil.logWithCause(HighAccuracyChecker.TAG.e(), "Failed to launch high accuracy location settings resolution", "com/google/android/apps/diagnosticstool/checker/gps/logic/HighAccuracyLocationDetection", "checkAndTryEnable", 'J', "HighAccuracyLocationDetection.java", e);
-                ((GpsCheckerActivity) highAccuracyChecker.host.value).reportResult("untested", "Settings Issue: Fail to launch resolution for location accuracy");
+                reportUntested((GpsCheckerActivity) highAccuracyChecker.host.value, "Settings Issue: Fail to launch resolution for location accuracy");
             }
         } else {
             FormatUtil.logWithCause(HighAccuracyChecker.TAG.e(), "Failed to check high accuracy location settings with non-resolvable exception.", "com/google/android/apps/diagnosticstool/checker/gps/logic/HighAccuracyLocationDetection", "checkAndTryEnable", 'O', "HighAccuracyLocationDetection.java", exception);
-            ((GpsCheckerActivity) highAccuracyChecker.host.value).reportResult("untested", "Settings Issue: Fail to check location accuracy");
+            reportUntested((GpsCheckerActivity) highAccuracyChecker.host.value, "Settings Issue: Fail to check location accuracy");
         }
     }
+
+    /**
+     * Ends the check as untested. The reason is followed by the state of the GPS and network
+     * providers, so that a switched-off setting can be told from a broken settings check.
+     */
+    private static void reportUntested(GpsCheckerActivity activity, String reason) {
+        String providers;
+        try {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            providers = "gps " + (gpsOn ? "on" : "off") + ", network " + (networkOn ? "on" : "off");
+        } catch (RuntimeException e) {
+            // The provider state is only extra detail. The check must still end with a result.
+            providers = "providers unknown";
+        }
+        activity.reportResult("untested", reason + " (" + providers + ")");
+    }
 }
